The CPU progress view ignores its own layout size. It always draws the fill image at the decoded image's pixel size in the top-left corner, and it ignores padding. With `wrap_content` it takes all the space its parent offers instead of wrapping the image. With a fixed or `match_parent` size, the image is either clipped or leaves empty space beside it.

The view should measure to the image size plus padding when wrapped. When given any other size, it should fill its content area inside the padding with the image and the progress fill. The layout then looks the same on any screen.

Today `width` and `height` are read once from the decoded `cpu_img_bg` in `initResources` and never change. `createProgressBitmap` builds an offscreen bitmap of exactly that size, and `onDraw` draws it at (0, 0) on the view's canvas. Nothing links these numbers to the size the view was laid out at. The class has no `onMeasure`, so the default View measurement applies. With no background, that default returns the full spec size for both `AT_MOST` and `EXACTLY`. A `wrap_content` view therefore grows to fill whatever its parent allows, and the image sits in its top-left corner. The activity binds this view by id from a layout, so it is sized by layout parameters and this mismatch shows up in real use.

Padding is ignored in the same way: the bitmap always lands at (0, 0). A view smaller than the image clips the right and bottom edges. Because the fill rises from the bottom of the image, a clipped bottom hides exactly the part that shows low CPU values.

There is also a smaller oddity that becomes a real problem once the size can vary. Every draw calls `Bitmap.createScaledBitmap(backgroundBitmap, width, height, false)` and assigns the result back to `backgroundBitmap`. While the dimensions never change, that call just hands back the same bitmap. If the target size changed, though, each rescale would start from the previous scaled copy, and the loss would build up. So the fix needs the unscaled decoded image kept apart from the one sized for drawing.

My plan has three parts. First, keep the decoded image in its own field. Second, give the view an `onMeasure` that asks for the image size plus padding and lets `resolveSize` reconcile that with the parent's spec. Third, recompute `width` and `height` in `onSizeChanged` as the view size minus padding, and rescale the drawing copy from the source there, once per size change rather than once per frame. `onDraw` then draws the composited bitmap offset by `getPaddingLeft()` and `getPaddingTop()`.

One alternative would be to keep the image at native size and only centre it inside the view. That fixes neither clipping nor the wasted space, and the existing code already scales the image to an explicit width and height. So stretching to the content area is the closer fit. I also switch the scale filter to `true`, because the image is now genuinely resized and unfiltered scaling looks jagged. Another alternative, measuring only and never scaling, would help `wrap_content` but leave `match_parent` and fixed sizes broken.

The gradient and the fill height already derive from `width` and `height`. Once those hold the content size, the gradient spans the laid-out area and the fill top is computed against the real height with no further change. Before layout, `width` and `height` still start at the image size, so nothing relies on them being zero early. `setCurrent` is untouched, and the caller keeps using it the same way.

Take a 200 by 200 image and `setCurrent(30)`. Laid out `match_parent` at 300 by 400 with no padding, the present code draws a 200 by 200 bitmap with the fill top at 200*70/100 = 140, so only rows 140 to 200 are filled in the corner. The rest of the view stays blank. With the new logic, `width` is 300 and `height` is 400, the image is stretched to that, and the top is 400*70/100 = 280. The bottom 120 rows across the full width are filled. As `wrap_content` in a 1080 by 1920 parent with 10 pixels of padding on every side, the view now measures 220 by 220 and the 200 by 200 image draws at (10, 10), where before the view claimed the whole parent.

The main edge case is a content area of zero or less, for example when the padding is larger than the view. `Bitmap.createScaledBitmap` and `Bitmap.createBitmap` both throw for non-positive sizes. So in that case `onSizeChanged` sets `width` and `height` to zero, and `onDraw` skips drawing unless both are positive. `resolveSize` with an `EXACTLY` spec gives the spec size, and with `AT_MOST` gives the smaller of the wish and the limit. A parent tighter than the image therefore makes the image shrink to fit rather than be clipped. One limit remains: a padding change that leaves the view size unchanged does not trigger `onSizeChanged`, so the content size would probably only update on the next real size change. I accept that for now, since this view's padding comes from the layout.

A test should pin down three things. Measuring with `AT_MOST` specs yields image size plus padding, and with `EXACTLY` yields the given size. After `onSizeChanged` with padding, the drawn bitmap matches the content size. A fully padded-out view draws nothing and does not throw. A value of 0 should still give an empty fill, and 100 should fill the whole content height.

@@ -29,8 +29,14 @@
     private Bitmap backgroundBitmap;
 
     /**
-     * Width and height come from the decoded image, not from the view size, and set the size of
-     * the drawn bitmap.
+     * The image as decoded, kept unscaled so every resize starts from full quality.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * Width and height of the content area (view size minus padding). They start at the decoded
+     * image size, which is also what wrap_content asks for, and follow the view size once it is
+     * laid out. backgroundBitmap is scaled to this size and so is the drawn bitmap.
      */
     private int width;
 
@@ -84,9 +90,7 @@
         // 200*70/100 = 140, which fills the bottom 60 rows. A current of 0 gives an empty
         // rectangle.
         canvas.drawRect(0, height * (maxValue - currentValue) / maxValue, width, height, paint);
-        //修改背景图尺寸
-        backgroundBitmap = Bitmap.createScaledBitmap(
-                backgroundBitmap, width, height, false);
+        // backgroundBitmap already matches width and height; it is rescaled only on size changes.
         // With DST_ATOP the image supplies the alpha, and the gradient already drawn stays visible
         // wherever the image is opaque.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
@@ -99,13 +103,46 @@
      * 初始化View
      */
     private void initResources() {
-        // The image is decoded once at construction, and its size fixes width and height.
-        backgroundBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.cpu_img_bg);
-        width = backgroundBitmap.getWidth();
-        height = backgroundBitmap.getHeight();
+        // The image is decoded once at construction. Its size is the preferred content size and
+        // the starting width and height until the view is laid out.
+        sourceBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.cpu_img_bg);
+        backgroundBitmap = sourceBitmap;
+        width = sourceBitmap.getWidth();
+        height = sourceBitmap.getHeight();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * wrap_content asks for the image size plus padding; other specs are honoured as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = sourceBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = sourceBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The content area follows the laid-out size, and the image is scaled to it once here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing fits inside the padding; onDraw skips drawing.
+            width = 0;
+            height = 0;
+            return;
+        }
+        width = contentWidth;
+        height = contentHeight;
+        // Scale from the unscaled source so repeated resizes do not compound the loss.
+        backgroundBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
     }
 
     /**
@@ -113,9 +150,9 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (backgroundBitmap != null) {
-            // A new composited bitmap is built on every redraw.
-            canvas.drawBitmap(createProgressBitmap(), 0, 0, null);
+        if (backgroundBitmap != null && width > 0 && height > 0) {
+            // A new composited bitmap is built on every redraw, placed inside the padding.
+            canvas.drawBitmap(createProgressBitmap(), getPaddingLeft(), getPaddingTop(), null);
         }
     }
 
